The day field on the date entry accepts any day up to 31, whatever the month. A user can type 31 and then choose February or April, and the watcher leaves that impossible date in place. The screen that owns the watcher should be able to tell it which month and year are entered, and the day should then be held to the real length of that month, including a day typed earlier. While the month is unknown the limit stays 31, and while only the year is unknown 29 February must remain possible.

The watcher compares the typed day with the literal 31 and, when the value is larger, writes "31" into limitField. That is the only upper bound it knows. It catches typing slips such as "45", but it has no notion of a month, so "31" passes for April and "30" passes for February. The class exists to keep the day within range, so the gap belongs here: the bound is right for seven months of the year and too loose for the other five.

The order of typing shapes the solution. The activity builds the watcher with edtYear as sourceField, edtMonth as nextField and edtDay as limitField, and attaches it to edtDay. Once two characters are in the day field, focus moves on to nextField, so the day is normally complete before the month exists. A better check made only in afterTextChanged would run too early and never again, because later typing in the month or year field does not touch the day text.

I could have afterTextChanged read the month from nextField and the year from sourceField. I decide against it. Those fields are described by their focus roles, not as month and year, and reading them would tie the class to one particular argument order. It would also still miss the case where the month arrives after the day. Instead I let the owner state the month and year through a public setMonth(int month, int year). It stores the resulting limit in maxDay and immediately checks the text already in limitField. The constructor keeps its signature, so the existing construction in the activity compiles and behaves as before.

The limit comes from GregorianCalendar and getActualMaximum, which handles leap years without a hand-written table. Calendar months start at zero, so I pass month - 1 and create the calendar on day 1, which exists in every month. A month outside 1 to 12 means it is not known, and the limit falls back to DEFAULT_MAX_DAY, which is 31. If the year is zero or negative I compute with 2000, a leap year, so that February allows 29 until the real year is supplied. Refusing 29 too early would be worse than accepting it for a moment, since the owner can call again once the year is there.

Two inputs show the difference. With "31" in the day field and February 2023 as the intended month, the present comparison is 31 > 31, which is false, so "31" stays. After setMonth(2, 2023) the limit is 28, 31 > 28 is true, and limitField becomes "28". With "45" typed and no month given, the present code writes "31"; the new code compares 45 with a maxDay of 31 and writes String.valueOf(31), the same text.

Focus needs some thought. In afterTextChanged, a focused sourceField suppresses both the jump and the clamp, and I keep that. In setMonth I do not apply that condition, because typing the year is precisely when 29 February may turn out to be invalid. Writing to limitField from there triggers the attached watcher again. If sourceField has focus, that nested call does nothing. If it does not, nextField requests focus, exactly as it does today for any two-character text set from code, and the nested comparison finds a value equal to the limit, so it ends there.

The setter skips text shorter than two characters. An empty day field would otherwise make parseInt throw and produce a pointless report, and a single digit can never exceed even 28. Text of two or more characters that is not numeric still goes to MISACommon.handleException and remains as typed, which matches how afterTextChanged treats it. One limitation is deliberate: if the day has been reduced to 28 and the month then changes to March, it stays 28. The watcher does not remember the earlier value, and silently raising a day would be surprising.

The comparison moves into a small clampDay method so that both paths share one rule. The comments that promise a fixed 31 also have to change, on the class, on limitField and beside the call. The activity still has to call setMonth when its month or year changes; until it does, the limit remains 31 and users see no difference. It should pass 0 for a half-typed year, because a value such as 20 would be taken literally.

Tests should pin the default first: "45" becomes "31" and "31" stays. They should then check "31" with April giving "30", "30" with February and year 0 giving "29", and "29" with February 2023 giving "28" while sourceField is focused. Passing month 0 after February should restore the limit of 31 for the next typed day, and an empty day field should stay empty without an exception being reported.

@@ -4,11 +4,15 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.controller.issuetickets.choosedetails.ChooseDetailTicketActivity;
 
 /**
- * TextWatcher cho ô nhập ngày: chuyển focus và giới hạn giá trị tối đa là 31
+ * TextWatcher cho ô nhập ngày: chuyển focus và giới hạn giá trị tối đa theo số ngày của tháng
+ * (31 khi chưa biết tháng)
  *
  */
 public class DateDayTextWatcher implements TextWatcher {
@@ -18,8 +22,12 @@
     public final EditText sourceField;
     /** EditText tiếp theo **/
     public final EditText nextField;
-    /** EditText được đặt lại thành 31 khi giá trị vượt quá 31 **/
+    /** EditText được đặt lại thành ngày tối đa khi giá trị vượt quá ngày tối đa **/
     public final EditText limitField;
+    /** Ngày tối đa khi chưa biết tháng **/
+    private static final int DEFAULT_MAX_DAY = 31;
+    /** Ngày tối đa đang áp dụng **/
+    private int maxDay = DEFAULT_MAX_DAY;
 
     /**
      * Khởi tạo constructor
@@ -32,6 +40,43 @@
         this.sourceField = sourceField;
         this.nextField = nextField;
         this.limitField = limitField;
+    }
+
+    /**
+     * Cập nhật tháng và năm để giới hạn ngày theo số ngày của tháng
+     *
+     * @param month tháng từ 1 đến 12, giá trị khác nghĩa là chưa biết tháng
+     * @param year  năm đầy đủ, 0 nghĩa là chưa biết năm
+     */
+    public void setMonth(int month, int year) {
+        try {
+            maxDay = getDaysInMonth(month, year);
+            String text = limitField.getText().toString();
+            // The day is usually typed before the month and year, so it is checked again here,
+            // whichever field has focus. A single digit never exceeds the limit.
+            if (text.length() >= 2) {
+                clampDay(text);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /** Lấy số ngày của tháng **/
+    private int getDaysInMonth(int month, int year) {
+        if (month < 1 || month > 12) {
+            return DEFAULT_MAX_DAY;
+        }
+        // Without a year, a leap year is assumed so that 29 February stays possible.
+        Calendar calendar = new GregorianCalendar(year > 0 ? year : 2000, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Đặt lại limitField thành ngày tối đa nếu giá trị vượt quá **/
+    private void clampDay(String text) {
+        if (Integer.parseInt(text) > maxDay) {
+            limitField.setText(String.valueOf(maxDay));
+        }
     }
 
     /**
@@ -65,11 +110,9 @@
             if (text.length() >= 2 && !sourceField.isFocused()) {
                 nextField.requestFocus();
                 // Focus has already moved when this runs. Text that is not all digits throws here
-                // and is caught below. For example, "45" sets limitField to "31", and "31" itself
-                // stays as typed.
-                if (Integer.parseInt(text) > 31) {
-                    limitField.setText("31");
-                }
+                // and is caught below. For example, while the month is unknown, "45" sets
+                // limitField to "31", and "31" itself stays as typed.
+                clampDay(text);
             }
         } catch (Exception e) {
             // A failed parse is only reported, and the typed text is left unchanged.
